DiskUploadError accepts any int as its type, and values it does not know already present themselves as an unhandled error. The public type field, however, keeps the raw number, so an error built with 7 or -1 shows the unhandled texts while its type differs from UNHANDLED_ERROR.type. Code that checks the field to recognise an unhandled error gets the wrong answer. Make type always report the kind the object behaves as: unknown values should read as the unhandled type, the four defined kinds should keep their numbers, and construction must still accept every int without throwing.

The class defines four kinds with types 0 to 3, and its constructor copies whatever int it receives straight into the public final field. The comments state the rule for everything else: a value outside 0 to 2 lands in the unhandled-error branch of every accessor, and the field's own comment says that constructor values beyond 3 behave like UNHANDLED_ERROR. So the class already has a defined answer for unknown numbers. The trouble is that only the accessors know it; the field does not.

That leaves one object giving two answers about itself. With new DiskUploadError(7), the accessors take the unhandled branch, yet type reads 7, and comparing it with UNHANDLED_ERROR.type compares 7 with 3 and yields false. The same goes for -1, which is also outside 0 to 2 although the field's comment only speaks of values beyond 3. Since the field is public, reading it is a legitimate way to ask which kind this is, and for such inputs the answer is misleading.

The cause sits in the single assignment in the constructor, so that is where I want to settle it. The field is final and every object passes through there, which means that mapping the value once makes the field right for the whole life of the object. The accessors need no change, because a stored 3 reaches the same default branch that a stored 7 reaches today. Their results stay as they are for every input, and only the number held in the field moves.

I consider throwing on unknown numbers and reject it. The present comments promise that such values are treated as unhandled, and a type probably comes from some outcome this class has not been taught about; turning an error message into an exception would be worse than the mismatch. Making the constructor private is no better, since it is public today and other code may build instances through it. Leaving the field raw and merely documenting the trap would push the same range check onto every reader.

For the mapping itself I prefer a small switch that lists 0, 1 and 2 and sends the rest to the unhandled type, over a numeric comparison. It has the same shape as the rule in the header comment, it covers negatives without a second condition, and 3 comes out as 3 through the default. It does add one more spot to touch when a kind is introduced, so its comment has to say so: a new kind without a case there would be stored as unhandled.

The number 3 now has two uses, the UNHANDLED_ERROR instance and the fallback, so it deserves one name. Order matters here. The mapping cannot read UNHANDLED_ERROR.type, because the static instances are built through this very constructor and UNHANDLED_ERROR is still null while FILE_SIZE is being created. A private int constant avoids that, and it must be declared ahead of the instances, since an initializer may not refer by simple name to a static field declared further down.

Working through values: 1 is stored as 1 today and stays 1, so NO_SPACE is unaffected, and 0, 2 and 3 likewise keep their numbers. 7 is stored as 7 today and becomes 3; -1 is stored as -1 and also becomes 3. The one thing a caller can notice is that the original out-of-range number is no longer readable from the object. Anything that uses type to carry a private code would lose it, which I think unlikely but worth checking before this goes in.

Three comments have to follow: the header, the list of kinds and the field's description, which would otherwise still suggest that odd values survive in the field. A test should pin that the four constants report 0, 1, 2 and 3, that 4, 7, -1 and Integer.MIN_VALUE all report UNHANDLED_ERROR.type, and that an object built from 7 gives the same accessor results as UNHANDLED_ERROR. Checking 4 matters because it is the first value past the defined range.

@@ -1,30 +1,55 @@
 /*
  * Defines four fixed upload error kinds, identified by type 0 to 3, each mapping to the string
- * resources and link shown for that error. Each accessor switches on type, and any value outside 0
- * to 2 falls through to the unhandled-error branch.
+ * resources and link shown for that error. Each accessor switches on type, and type 3 takes the
+ * default, unhandled-error branch. The constructor stores any value outside 0 to 3 as 3, so type
+ * always names the kind that the accessors describe.
  */
 package unnamed;
 
 public final class DiskUploadError extends BiometricUiComponents {
 
     /**
+     * Type of UNHANDLED_ERROR, also stored for values that match no kind. Declared before the
+     * instances below because their construction relies on it.
+     */
+    private static final int UNHANDLED_TYPE = 3;
+
+    /**
      * FILE_SIZE - {@link StringResources#ask_disk_filesize_title}, {@link StringResources#ask_disk_filesize_text}
      * NO_SPACE - {@link StringResources#ask_disk_space_title}, {@link StringResources#ask_disk_space_title_many_files}, {@link StringResources#ask_disk_space_text}
      * SPACE_OVERFLOW - {@link StringResources#ask_disk_space_overflow_title}, {@link StringResources#ask_disk_space_overflow_text}
      * UNHANDLED_ERROR - {@link StringResources#ask_disk_unhandled_error_title}, {@link StringResources#ask_disk_unhandled_error_text}
+     * An instance built with any other type reports the type of UNHANDLED_ERROR.
      */
     public static final DiskUploadError FILE_SIZE = new DiskUploadError(0);
     public static final DiskUploadError NO_SPACE = new DiskUploadError(1);
     public static final DiskUploadError SPACE_OVERFLOW = new DiskUploadError(2);
-    public static final DiskUploadError UNHANDLED_ERROR = new DiskUploadError(3);
+    public static final DiskUploadError UNHANDLED_ERROR = new DiskUploadError(UNHANDLED_TYPE);
     /**
-     * Selects the branch in every accessor; constructor values beyond 3 behave like
-     * UNHANDLED_ERROR.
+     * Selects the branch in every accessor. Always one of 0 to 3: a constructor value outside that
+     * range is stored as the type of UNHANDLED_ERROR, so comparing this field is enough to
+     * recognise an unhandled error.
      */
     public final int type;
 
     public DiskUploadError(int type) {
-        this.type = type;
+        this.type = toKnownType(type);
+    }
+
+    /**
+     * Returns the given type if it is one of the specific kinds, and UNHANDLED_TYPE for every other
+     * value, negative ones included. A new kind needs a case here as well as in the accessors,
+     * otherwise it is stored as unhandled.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                return UNHANDLED_TYPE;
+        }
     }
 
     @Override
